The time-unit helpers stop at days, although the class describes itself as covering weeks and already defines a days-per-week constant that nothing uses. Anyone who needs a weekly interval, such as a retention window or a long reporting period, has to multiply days by seven by hand and rebuild the seconds, millis and nanos figures every time. That invites mistakes and overflow surprises. The class should provide week conversions alongside the existing ones. They should follow the same conventions: long forms that truncate or multiply without an overflow check, and double forms that keep fractions.

The class has a full ladder of constants from nanoseconds up to days: SECONDS_PER_DAY, MILLIS_PER_DAY and NANOS_PER_DAY, each built from smaller constants. DAYS_PER_WEEK is declared at the top, and the class comment lists weeks among the units it converts. No constant and no method goes beyond a day, though, so DAYS_PER_WEEK is unused. A caller who wants "two weeks in millis" has to write something like 14 * MILLIS_PER_DAY or spell out the whole product. The helpers exist to spare callers exactly that kind of arithmetic.

The gap is in the unit ladder itself, not in behaviour that elsewhere relies on, so the fix is additive. I want three derived constants and a set of conversion methods that mirror the existing pairs. No existing name or result changes, so every current caller, such as the minutesToMillis intervals and the nanosToMillis and secondsToMillis conversions used for timers and formatting, compiles and behaves as before.

For the constants I derive each one from the matching per-day value times DAYS_PER_WEEK rather than writing literals. SECONDS_PER_WEEK is 7 * 86,400 = 604,800. MILLIS_PER_WEEK is 7 * 86,400,000 = 604,800,000. NANOS_PER_WEEK is 7 * 86,400,000,000,000 = 604,800,000,000,000, which fits comfortably in a long. Each sits after its per-day sibling, with a short comment that gives the product, in the same style as the existing comments on MILLIS_PER_DAY and NANOS_PER_DAY. MILLIS_PER_WEEK goes after MILLIS_PER_MINUTE, because MILLIS_PER_DAY is declared above that line and the static initialiser order is then correct.

For the long methods I follow the neighbouring pattern exactly. Conversions towards a larger unit divide, and the division truncates toward zero. Conversions towards a smaller unit multiply with no overflow check. secondsToWeeks sits next to secondsToDays, and I add weeksToSeconds with it. daysToWeeks and weeksToDays use DAYS_PER_WEEK directly, which finally puts that constant to work. millisToWeeks and weeksToMillis sit next to millisToSeconds and secondsToMillis, because millis are what most of the program's timers use.

I deliberately do not add a long weeksToNanos. NANOS_PER_WEEK is about 6.05e14, so a long product overflows past roughly 15,250 weeks. That is still centuries, no closer to the limit than millisToNanos. More to the point, the class already chose the double form for the larger-unit-to-nanos conversions: hoursToNanos and daysToNanos both take and return doubles. weeksToNanos therefore follows daysToNanos as a double, and nanosToWeeks follows nanosToDays as a double. Naming follows the local convention. The hour and day double methods carry no D suffix, so the week ones carry none either.

I also add millisToWeeksD and weeksToMillisD, in the style of millisToSecondsD and secondsToMillisD, for callers who want a fractional week count from a millisecond duration. An example is reporting that an uptime is 1.5 weeks instead of the truncated 1. These use the D suffix because that is how the millis/seconds double pair is named, which keeps the long and double variants of the same conversion next to each other in name.

I considered adding overflow-checked variants built on Math.multiplyExact, since the comment on millisToNanos admits that products wrap silently. That would be a different feature, though, and it would make the week methods behave unlike every other long multiplier in the class. Keeping the existing semantics means a reader who knows one helper knows them all. Where a week multiplier can overflow in a realistic range, the comment says so, as millisToNanos does.

Some examples make the behaviour concrete. Today, converting 1,209,599 seconds to weeks means writing secondsToDays(1,209,599) / 7. That gives 13 days, and then 1, with two truncations to reason about. With the new helper, secondsToWeeks(1,209,599) returns 1 directly, and anything under 604,800 seconds returns 0. weeksToMillis(2) returns 1,209,600,000, which today needs 14 * MILLIS_PER_DAY written by hand. On the double side, millisToWeeksD(907,200,000.0) returns 1.5, while millisToWeeks(907,200,000) returns 1.

Negative inputs behave like the rest of the class. Long division truncates toward zero, so millisToWeeks(-907,200,000) gives -1 rather than -2, matching the comment on nanosToMillis. daysToWeeks(13) gives 1 and daysToWeeks(-13) gives -1. weeksToDays multiplies by 7 and overflows only at absurd magnitudes, so it needs no note.

For weeksToMillis the overflow point is Long.MAX_VALUE / 604,800,000, which is about 1.5e10 weeks. I mention it in a comment the way millisToNanos mentions its limit, so callers see the limit without doing the arithmetic. weeksToSeconds has an even higher ceiling, so I leave it without a comment.

Nothing else in the class has to change. The header comment already promises weeks, and with these additions it is finally true. No existing constant is redefined. The new constants are computed from existing ones, so they cannot drift from the day values. NANOS_PER_WEEK is a plain long constant, and the double methods divide or multiply by it after promotion to double, exactly as daysToNanos does with NANOS_PER_DAY.

A test should pin down the three constants against their literal values: 604,800, 604,800,000 and 604,800,000,000,000. It should check that each long pair round-trips for whole weeks, for example weeksToMillis(3) then millisToWeeks giving 3. It should check truncation just below a boundary, such as secondsToWeeks(604,799) giving 0 and millisToWeeks(1,209,599,999) giving 1. It should check the double forms keep fractions: nanosToWeeks(302,400,000,000,000.0) is 0.5 and weeksToNanos(0.5) is 3.024e14. It should also cover negative truncation toward zero for millisToWeeks and daysToWeeks.

@@ -21,6 +21,10 @@
 	public static final long SECONDS_PER_HOUR =
 			MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 	public static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+	/**
+	 * 7 * 86,400 = 604,800.
+	 */
+	public static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
 
 	public static final long MILLIS_PER_SECOND = 1000;
 	/**
@@ -29,6 +33,10 @@
 	public static final long MILLIS_PER_DAY =
 			HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 	public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+	/**
+	 * 7 * 86,400,000 = 604,800,000.
+	 */
+	public static final long MILLIS_PER_WEEK = DAYS_PER_WEEK * MILLIS_PER_DAY;
 
 	public static final long MICROS_PER_MILLI = 1000;
 	/**
@@ -47,6 +55,10 @@
 	 * 1,000,000 * 86,400,000 = 86,400,000,000,000.
 	 */
 	public static final long NANOS_PER_DAY = NANOS_PER_MILLI * MILLIS_PER_DAY;
+	/**
+	 * 7 * 86,400,000,000,000 = 604,800,000,000,000.
+	 */
+	public static final long NANOS_PER_WEEK = DAYS_PER_WEEK * NANOS_PER_DAY;
 
 	public static double nowSeconds() {
 		// Multiplying by 1.0 converts to double first, so the result keeps millisecond fractions;
@@ -99,6 +111,30 @@
 		return seconds / SECONDS_PER_DAY;
 	}
 
+	public static long secondsToWeeks(long seconds) {
+		// 1,209,599 seconds gives 1 week, and anything under 604,800 gives 0.
+		return seconds / SECONDS_PER_WEEK;
+	}
+
+	/**
+	 * Returns seconds corresponding to weeks.
+	 */
+	public static long weeksToSeconds(long weeks) {
+		return weeks * SECONDS_PER_WEEK;
+	}
+
+	public static long daysToWeeks(long days) {
+		// 13 days gives 1 week and -13 gives -1, truncating toward zero.
+		return days / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns days corresponding to weeks.
+	 */
+	public static long weeksToDays(long weeks) {
+		return weeks * DAYS_PER_WEEK;
+	}
+
 	public static long secondsToMinutes(long seconds) {
 		return seconds / SECONDS_PER_MINUTE;
 	}
@@ -123,6 +159,31 @@
 
 	public static long secondsToMillis(long seconds) {
 		return seconds * MILLIS_PER_SECOND;
+	}
+
+	public static long millisToWeeks(long millis) {
+		return millis / MILLIS_PER_WEEK;
+	}
+
+	/**
+	 * Returns millis corresponding to weeks.
+	 */
+	public static long weeksToMillis(long weeks) {
+		// Products above Long.MAX_VALUE wrap silently, which happens beyond about 1.5e10 weeks.
+		return weeks * MILLIS_PER_WEEK;
+	}
+
+	public static double millisToWeeksD(double millis) {
+		// Unlike millisToWeeks, the double form keeps fractions: 907,200,000 millis gives 1.5 here
+		// and 1 there.
+		return millis / MILLIS_PER_WEEK;
+	}
+
+	/**
+	 * Converts weeks to millis.
+	 */
+	public static double weeksToMillisD(double weeks) {
+		return weeks * MILLIS_PER_WEEK;
 	}
 
 	public static double millisToSecondsD(double millis) {
@@ -184,6 +245,15 @@
 		return days * NANOS_PER_DAY;
 	}
 
+	/**
+	 * Returns nanos corresponding to weeks.
+	 */
+	public static double weeksToNanos(double weeks) {
+		// A long product would wrap beyond about 15,250 weeks, so this stays in double like
+		// daysToNanos.
+		return weeks * NANOS_PER_WEEK;
+	}
+
 	public static double millisToSecondsAlt(double millis) {
 		return millis / MILLIS_PER_SECOND;
 	}
@@ -222,4 +292,12 @@
 		return nanos / (SECONDS_PER_DAY * (NANOS_PER_MILLI * MILLIS_PER_SECOND));
 	}
 
+	/**
+	 * Converts nanos to weeks.
+	 */
+	public static double nanosToWeeks(double nanos) {
+		// NANOS_PER_WEEK = 6.048e14 nanos per week.
+		return nanos / NANOS_PER_WEEK;
+	}
+
 }
